The department tree table loads the whole department hierarchy, but nothing offers a way to find a particular department in it afterwards. A dialog that wants to select or expand a known department, for example after a refresh or when it opens with a preselected department, has to walk the nodes itself and pick Department objects out of them. The model should answer two questions directly: which loaded node holds a given department id, and the path to that node from the root, in the form the tree table uses for selecting and expanding. Both answers should be null when the department is not in the loaded tree.

Today the model has two jobs. `createNodes` builds the tree level by level, running one HQL query per parent id. It recurses into every department whose `getIsFinal()` is false, so the whole filtered hierarchy is loaded up front. `getValueAt` turns a node into column values. For any column index outside 0 to 3 it returns the `Department` itself, and the list dialog uses that with -1 to read rows back. That covers reading the row a user has picked. Nothing covers the reverse: starting from a department id and finding where it sits in the tree. That is what a caller needs to restore a selection or to scroll to a department, and today every caller would have to write its own recursive walk over `DefaultMutableTreeTableNode` children.

The model is the natural place for this. It is the only class that decides what the user objects are: a `Department` on every node it creates, and nothing that counts on the root placeholder. A search by id depends only on that. I want two public methods. One returns the loaded node for an id, or null. The other returns a `javax.swing.tree.TreePath` from the root to that node, or null. `TreePath` is what the swingx tree table takes for selecting, expanding and scrolling, so it saves the dialog from converting anything.

The search starts from `getRoot()`. Because `TreeTableModel` extends `TreeModel`, that method is always there, and I do not need to guess how the base class keeps its root. If the root is somehow not a `DefaultMutableTreeTableNode`, the lookup returns null instead of throwing. A private overload does the recursion. It checks the node's user object with `instanceof Department` and compares `getId()` with the requested id. Then it walks the children with `getChildCount()` and `getChildAt(i)`, which return `TreeTableNode`, and casts only after an `instanceof` check. I use the index loop and not `children()` because the wildcard type of that enumeration is awkward to use generically, while the index methods are plain. The search is depth first and stops at the first match. Ids are unique, so it cannot pick the wrong node.

I build the path from the found node upward with `getParent()` and push each node onto the front of a `LinkedList`. The first element is therefore the root and the last is the department's own node. The loop stops when `getParent()` returns null, which happens at the root. I do not rely on any path helper that the base class may or may not have. The comparison with `getId()` works whether the getter returns a primitive or a boxed long, because `createNodes` already passes it straight into a `long` parameter.

Some edge cases shape the contract. The condition given to the constructor filters every level. A department it excludes is never loaded, and neither is anything under it, since `createNodes` never recurses into a node that was never created. The lookup returns null in both cases, and I document it as covering loaded departments only. The root placeholder holds no `Department`, so no id can ever match it, and it only shows up as the first element of a path. An id of an existing department that belongs to another account also gives null, because the query limits each level to `FMContext.account`.

Here is an example. Suppose the root has child A with id 1, not final, and A has child B with id 7, final. Today nothing in the model can turn 7 into anything. A caller has to iterate on its own, reading each row with column -1. With the new methods, looking up 7 returns B's node, and the path for 7 is root, A, B. Looking up 99 gives null from both methods.

Nothing existing changes. The constructor signature, `getValueAt`, `createNodes` and the HQL they build stay the same, so the dialog's construction call behaves exactly as it does now. The new code needs imports for `LinkedList`, `TreePath` and swingx's `TreeTableNode`. I also extend the header comment so that it mentions the lookup.

A test should build a small tree by hand under a placeholder root and check three things. The node found for a nested id carries that department. The path has the length and order root, parent, child. An id that is absent gives null from both methods. A fourth case, where a parent carries a Department but is skipped, would confirm that the search still reaches its children.

@@ -3,17 +3,22 @@
  * exposing name, code, description and use status as columns. Each level is loaded with one query
  * per parent id, limited to the current account, ordered by code, and filtered by the condition
  * passed to the constructor. Any other column index returns the Department object itself, which
- * the list dialog uses to read rows back.
+ * the list dialog uses to read rows back. Loaded departments can also be looked up by id, either as
+ * their node or as the path from the root, so that a dialog can select or expand a known department.
  */
 package org.britenor.client.fm.department;
 
+import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.treetable.model.AbstractFTreeTableModel;
 import org.britenor.common.utils.ValidateUtil;
 import org.britenor.fm.domain.Department;
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
+import org.jdesktop.swingx.treetable.TreeTableNode;
 
 /**
  * 类功能描述：部门树形表模型
@@ -21,6 +26,51 @@
 public class DepartmentTreeTableModel extends AbstractFTreeTableModel<Department> {
     public DepartmentTreeTableModel(DefaultMutableTreeTableNode root, String[] columnNames, String condition) {
     	super(root,columnNames,condition);
+    }
+
+    /**
+     * 根据部门ID查找已加载的树节点，找不到（包括被条件过滤掉）时返回null
+     */
+    public DefaultMutableTreeTableNode findNode(long departmentId) {
+	Object root = getRoot();
+	if (!(root instanceof DefaultMutableTreeTableNode)) {
+	    return null;
+	}
+	return findNode((DefaultMutableTreeTableNode) root, departmentId);
+    }
+
+    private DefaultMutableTreeTableNode findNode(DefaultMutableTreeTableNode node, long departmentId) {
+	Object userObject = node.getUserObject();
+	if (userObject instanceof Department && ((Department) userObject).getId() == departmentId) {
+	    return node;
+	}
+	for (int i = 0; i < node.getChildCount(); i++) {
+	    TreeTableNode child = node.getChildAt(i);
+	    if (child instanceof DefaultMutableTreeTableNode) {
+		DefaultMutableTreeTableNode found = findNode((DefaultMutableTreeTableNode) child, departmentId);
+		if (found != null) {
+		    return found;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * 取得从根节点到指定部门节点的路径，用于在树表中选中或展开该部门；找不到时返回null
+     */
+    public TreePath getPathToDepartment(long departmentId) {
+	DefaultMutableTreeTableNode node = findNode(departmentId);
+	if (node == null) {
+	    return null;
+	}
+	LinkedList<Object> path = new LinkedList<Object>();
+	TreeTableNode current = node;
+	while (current != null) {
+	    path.addFirst(current);
+	    current = current.getParent();
+	}
+	return new TreePath(path.toArray());
     }
     
     /* (non-Javadoc)
